The command table constructs many specs that nobody can reach. While its constants are set up, 21 CommandSpec pairs such as (12, 1), (3, 1) and (72, 2), plus the IndexedEntry (4096, 2, 0), are built and immediately dropped, so code that needs one has to repeat the raw numbers. Make every spec and entry that the table builds available from the table itself, grouped and ordered as they are built today. Existing constants must keep their names, pairs and array positions, and the overall construction order during initialization must stay as it is.

The table exists so that the rest of the program can name a command rather than carry its two integers around. For a good part of what it constructs, it does not do that. createCommandE builds (12, 1), (8192, 2), (80, 1) and (7, 1) as bare expression statements and then returns only (24, 2). createCommandG does the same with (3, 1), createCommandO with four pairs and createCommandR with twelve. initPacketSpec builds an IndexedEntry from (4096, 2, 0) and returns true.

That makes 21 specs and one entry whose references are lost as soon as each statement finishes. The numbers are written down in the right place, but nothing can use them from there. A caller who wants (74, 1) has to write new CommandSpec(74, 1) itself, and from then on the pair lives in two places with nothing tying them together. The comment above createCommandE even says that the instances are not kept, which describes the gap without closing it.

The obvious tidy-up would be to delete those statements, since their results go nowhere. I do not want to do that. It would throw away the only record of most of those pairs in the table, and I would also have to be sure that neither constructor does anything beyond storing its arguments, which still has to be checked. Keeping every construction and giving each one a home solves the actual problem and needs no such assumption.

For the shape of the new fields I follow what the table already does. commandO and commandQ are ordered arrays of specs, so the four pairs from createCommandE become the array commandU, the four from createCommandO become commandW, and the twelve from createCommandR become commandX. The lone (3, 1) becomes a single spec, commandV. I considered a separate constant for each of the 21 pairs, but I have no meaning to put in the names, and a run of arbitrary letters would be harder to read than four groups. The entry gets the plain name indexedEntry, after its type.

Placement matters more than naming. Interface fields initialize in textual order, so where a field stands decides when its constructor runs. If I gathered the new fields at the bottom, (12, 1) would be built after everything else instead of just before (24, 2). Each new field therefore goes directly above the constant whose helper used to build those specs, and within each array the elements keep the order of the old statements. Array initializers evaluate left to right, so the whole sequence of constructions during initialization is the same as now.

Take commandE as an example. Under the present lines, initializing it constructs (12, 1), (8192, 2), (80, 1), (7, 1) and (24, 2), and only the last is reachable afterwards. Under the new lines commandU is initialized first with the same four pairs, then createCommandE constructs (24, 2). commandE holds exactly what it held before, and commandU[1] now gives the (8192, 2) spec. Likewise commandO[0] is still (273, 1) and commandO[1] still (272, 1), while (75, 1) becomes reachable as commandW[3].

Some pairs occur more than once. (46, 2) and (48, 2) open both commandQ and the group from createCommandR, and (50, 2) appears in the groups from createCommandO and createCommandR. I leave the repeats alone and do not share instances: merging them would change how many objects are built and would make array positions depend on each other. The comment on commandX says that these are separate instances, so nobody compares them by reference and is surprised.

The helper methods stay, each reduced to its return statement. Static methods on an interface are public, so createCommandE and the others could be called from elsewhere, although I think that is unlikely. A direct call would still return the same pairs in a fresh object or array; the only difference is that it no longer builds the extra specs along the way. The same holds for initPacketSpec, which keeps returning true, so initialized keeps its value.

Two comments need care. The one on commandG speaks of the second spec built by createCommandG, which stops being true once the helper builds only one, so it is reworded around the (97, 1) pair. The line above createCommandE about instances that are not kept goes away together with the situation it describes. The header gains a few lines on why the new fields sit where they do, because otherwise someone could sort the constants and silently change the construction order.

Existing callers need nothing. RegisterWriter indexes commandO, commandS and commandT by bit, and ScopeBoard reads commandR[0] and commandQ[0] along with several single specs; all of those names, types and positions are untouched. The new arrays are as mutable as the present ones, since final protects only the reference. I accept that here, because wrapping just the new groups in something read-only would make the table inconsistent.

A test should pin the contents of the new groups: lengths 4, 4 and 12 for commandU, commandW and commandX, and the pair at each index. ThemeUpdateTask already reads addrA and addrB from a spec, and these probably carry the two constructor arguments in order, so the test can compare against them. It should also check that commandE, commandG, commandO and commandR still hold their present pairs, including (38, 2) at positions 0 and 2 of commandR, that indexedEntry is not null and that initialized is true.

@@ -2,7 +2,9 @@
  * Fixed CommandSpec constants, each built from an int pair whose meaning is defined by
  * CommandSpec. Some are single specs and some are ordered arrays. Interface fields initialize in
  * textual order, so the static helper methods run during interface initialization and supply the
- * values of commandE, commandG, commandO and commandR.
+ * values of commandE, commandG, commandO and commandR. Every spec and entry constructed during
+ * initialization is held by a field. commandU, commandV, commandW, commandX and indexedEntry each
+ * stand directly before the field they accompany; moving them changes the construction order.
  */
 package com.mideto;
 
@@ -12,27 +14,29 @@
     public static final CommandSpec commandC = new CommandSpec(92, 2);
     public static final CommandSpec commandD = new CommandSpec(268, 1);
     /**
+     * Holds four specs in fixed order, constructed just before commandE.
+     */
+    public static final CommandSpec[] commandU = {new CommandSpec(12, 1), new CommandSpec(8192, 2), new CommandSpec(80, 1), new CommandSpec(7, 1)};
+    /**
      * Only the spec that createCommandE returns is stored here.
      */
     public static final CommandSpec commandE = createCommandE();
 
-    // constructs further specs whose instances are not kept
     static CommandSpec createCommandE() {
-        new CommandSpec(12, 1);
-        new CommandSpec(8192, 2);
-        new CommandSpec(80, 1);
-        new CommandSpec(7, 1);
         return new CommandSpec(24, 2);
     }
 
     public static final CommandSpec commandF = new CommandSpec(90, 2);
     /**
-     * Takes the second spec built by createCommandG, the (97, 1) pair.
+     * A single spec, constructed just before commandG.
+     */
+    public static final CommandSpec commandV = new CommandSpec(3, 1);
+    /**
+     * Takes the spec built by createCommandG, the (97, 1) pair.
      */
     public static final CommandSpec commandG = createCommandG();
 
     static CommandSpec createCommandG() {
-        new CommandSpec(3, 1);
         return new CommandSpec(97, 1);
     }
 
@@ -44,15 +48,15 @@
     public static final CommandSpec commandM = new CommandSpec(36, 2);
     public static final CommandSpec commandN = new CommandSpec(1, 1);
     /**
+     * Holds four specs in fixed order, constructed just before commandO.
+     */
+    public static final CommandSpec[] commandW = {new CommandSpec(50, 2), new CommandSpec(2, 1), new CommandSpec(74, 1), new CommandSpec(75, 1)};
+    /**
      * Holds two specs in fixed order: (273, 1) first, then (272, 1).
      */
     public static final CommandSpec[] commandO = createCommandO();
 
     static CommandSpec[] createCommandO() {
-        new CommandSpec(50, 2);
-        new CommandSpec(2, 1);
-        new CommandSpec(74, 1);
-        new CommandSpec(75, 1);
         return new CommandSpec[]{new CommandSpec(273, 1), new CommandSpec(272, 1)};
     }
 
@@ -62,29 +66,40 @@
      */
     public static final CommandSpec[] commandQ = {new CommandSpec(46, 2), new CommandSpec(48, 2), new CommandSpec(268, 1)};
     /**
+     * Holds twelve specs in fixed order, constructed just before commandR. The first two use the
+     * same pairs as the start of commandQ, and (50, 2) also occurs in commandW, but all of them are
+     * separate instances.
+     */
+    public static final CommandSpec[] commandX = {
+        new CommandSpec(46, 2),
+        new CommandSpec(48, 2),
+        new CommandSpec(16, 2),
+        new CommandSpec(18, 2),
+        new CommandSpec(50, 2),
+        new CommandSpec(54, 2),
+        new CommandSpec(58, 2),
+        new CommandSpec(62, 2),
+        new CommandSpec(66, 2),
+        new CommandSpec(70, 2),
+        new CommandSpec(68, 2),
+        new CommandSpec(72, 2)
+    };
+    /**
      * The returned array repeats (38, 2) at positions 0 and 2, so its three entries hold only two
      * distinct pairs.
      */
     public static final CommandSpec[] commandR = createCommandR();
 
     static CommandSpec[] createCommandR() {
-        new CommandSpec(46, 2);
-        new CommandSpec(48, 2);
-        new CommandSpec(16, 2);
-        new CommandSpec(18, 2);
-        new CommandSpec(50, 2);
-        new CommandSpec(54, 2);
-        new CommandSpec(58, 2);
-        new CommandSpec(62, 2);
-        new CommandSpec(66, 2);
-        new CommandSpec(70, 2);
-        new CommandSpec(68, 2);
-        new CommandSpec(72, 2);
         return new CommandSpec[]{new CommandSpec(38, 2), new CommandSpec(42, 2), new CommandSpec(38, 2)};
     }
 
     public static final CommandSpec[] commandS = {new CommandSpec(278, 2), new CommandSpec(276, 2)};
     public static final CommandSpec[] commandT = {new CommandSpec(266, 2), new CommandSpec(264, 2)};
+    /**
+     * The only IndexedEntry in this table, constructed after all the specs.
+     */
+    public static final IndexedEntry indexedEntry = new IndexedEntry(4096, 2, 0);
     /**
      * initPacketSpec returns true unconditionally, so this flag is always true once the interface
      * is initialized.
@@ -92,7 +107,6 @@
     public static final boolean initialized = initPacketSpec();
 
     static boolean initPacketSpec() {
-        new IndexedEntry(4096, 2, 0);
         return true;
     }
 }
